When an addSignatures action has several malformed signatures under its selections element, only the first is reported, and nothing says which one it is. The error holds the text of the whole action plus the cause's message, so authors of long lists must hunt for the faulty entry, fix it, and run again to meet the next.

All faulty signatures should be reported together in one exception, each with its position in the list. It should stay a MissingDataException with the first failure as its cause. Failures elsewhere in the action, and valid actions, should behave as now.

The signature loop sits inside the same try block as the lookups that precede it. Each pass calls parseSignatureSelection on one node and adds the result to selectionSignatures. The first exception leaves the loop and lands in the catch for Exception, which wraps it in a MissingDataException built from the missing_data_no_tag key, the text of the whole action node and the message of the cause. Whatever comes after the failing node is never looked at.

That has two consequences for whoever writes the action. The index i is known at the moment of failure but is thrown away, so the only hint of location is the action text, which contains every signature, good and bad. And because the loop stops, a list with four mistakes takes four attempts to clean up. For a lookup of a single required element this treatment is fine, since there is only one thing to be wrong. For a list it is not.

Take an action whose selections element holds three signatures, where the second fails with the message "a" and the third with the message "b". Under the present lines the second argument of the message is just "a", the cause is the second signature's exception, and the third signature is never parsed. What I want there is "selections/signature[2]: a; selections/signature[3]: b", with the cause still being the second signature's exception. If only the first signature is wrong and says "a", the text goes from "a" to "selections/signature[1]: a".

I number positions from one and write them in the style of an XML path, because the person reading the message is looking at XML, and that form is familiar without adding any English phrase to a message that otherwise comes from a resource key. The number is the place in the list returned by findNodesByName. That list is probably in document order, which is worth confirming in the base class, since otherwise the position would mislead.

The simplest idea would be an inner try around the parse call, right where the loop stands. The awkward part is the report afterwards: throwing a MissingDataException inside the outer block would send it straight into the catch for Exception, which would wrap it a second time and bury the first failure one level deeper. I could test for that type in the catch, but the lookups may well throw the same type themselves, and those must go on being wrapped as they are. So the cleaner split is to leave only the lookups in the block and parse the signatures once it has been left.

Another option is to put the text of the faulty signature in the message instead of the text of the action. It would locate one failure well, but with several failures it either drops some or grows into a list of XML fragments, and it changes the first argument that readers of this message are used to. Keeping the action text as the first argument and making the second one precise gives the location without losing the context.

The parsing therefore moves to a private method that takes the node list, tries every entry, remembers the first exception and appends one fragment per failure. If anything failed it throws once, after the loop; otherwise it returns the parsed signatures in list order, just as the present loop adds them. Catching Exception per entry is as broad as the present catch, so an unchecked failure in one signature is gathered like any other rather than escaping in a new form.

Both throwing places now need the same message key and the same pair of arguments, so I let them share one small method that builds the exception from the action, the cause and the detail text. It also receives the name of the method to report, and createAction passes its own name in both cases, so the origin recorded in the exception stays createAction(Node) even when the failure comes from the signature list. For the lookups the detail is still exp.getMessage(), so those errors keep their exact arguments.

The case without a selections element needs care, because there the action receives null rather than an empty list. The new call is made only when selections was found, so selectionSignatures keeps its null otherwise. A selections element without any signature is handled by the required lookup, which stays inside the block and is still reported from there. A cause without a message shows up as the word null after its position, which at least says where to look.

The names selections and signature are now needed outside createAction as well, for the position text, so they become constants of the class and their local versions go. The other element and attribute names stay local because nothing else uses them. FactoryProxy puts one instance of this factory in its map under addSignatures, and that instance is probably reused for many actions, so I gather failures in local variables and keep no state in fields.

One side effect is that signatures after a faulty one are now parsed where they used to be skipped. parseSignatureSelection probably only reads the node and builds an object, which would make this harmless, but that still has to be checked. The cost matters only for actions that fail anyway, and valid actions do the same parsing as before.

A test should use three signatures with the second and third broken and check that a single MissingDataException comes out, that both positions appear in order with their messages, and that the cause belongs to the second. A second case with one broken signature should pin the prefix and the absence of a separator. Beyond those, I want a valid list to come back in order, an action without selections to yield null, and a missing source to produce an error whose detail has no position in it.

@@ -13,7 +13,8 @@
 import org.w3c.dom.Node;
 
 /**
- * This class implements the <code>addSignatures</code> operation.
+ * This class implements the <code>addSignatures</code> operation. Faulty signatures in the
+ * selections of an action are reported together, each with its position.
  */
 public class AddSignaturesActionFactoryImpl extends BaseSignaturesActionFactoryImpl {
 
@@ -28,6 +29,12 @@
     public static final String ID = "addSignatures"; //$NON-NLS-1$
     // The class name for logging
     private static final String CLASSNAME = AddSignaturesActionFactoryImpl.class.getSimpleName();
+    // The optional element that holds the signatures
+    private static final String SELECTIONS = "selections"; //$NON-NLS-1$
+    // The element that describes a single signature
+    private static final String SIGNATURE = "signature"; //$NON-NLS-1$
+    // Stands between the failures of two signatures in one exception
+    private static final String FAILURE_SEPARATOR = "; "; //$NON-NLS-1$
 
     /**
      * Constructor
@@ -42,6 +49,9 @@
 
     /**
      * Creates an addSignatures action from the given action node.
+     * <p>
+     * If signatures in the selections element cannot be parsed, a single MissingDataException
+     * names all of them by position, counted from 1. Its cause is the first of the failures.
      */
     public Action createAction(Node action) throws ActionNotSupportedException, InvalidDataException,
             MissingDataException {
@@ -50,8 +60,6 @@
         final String METHOD = "createAction(Node)"; //$NON-NLS-1$
 
         final String DISCOVERY_ARTIFACT = "discoveryArtifact"; //$NON-NLS-1$
-        final String SELECTIONS = "selections"; //$NON-NLS-1$
-        final String SIGNATURE = "signature"; //$NON-NLS-1$
         final String TYPE = "type"; //$NON-NLS-1$
         final String XML_TYPE = "XML"; //$NON-NLS-1$
 
@@ -71,7 +79,8 @@
         validateFactoryCanHandleAction(action);
 
         // Every failure inside this block, whatever its type, is rethrown as MissingDataException
-        // carrying the action node's text and the cause's message.
+        // carrying the action node's text and the cause's message. The signatures are only looked up
+        // here. They are parsed after the block, so that their failures are not wrapped twice.
         try {
             // discoveryArtifact must exist
             discoveryArtifact = findNodeByName(action, DISCOVERY_ARTIFACT, true);
@@ -89,17 +98,12 @@
                 // Once selections is present, the true flag makes signature children required, as
                 // it does for the single-node lookups above.
                 signatureNodes = findNodesByName(selections, SIGNATURE, true);
-                selectionSignatures = new ArrayList(signatureNodes.size());
-                // The parsed signatures keep the same order as signatureNodes.
-                for (int i = 0; i < signatureNodes.size(); i++) {
-                    // populates a given signature
-                    selectionSignatures.add(parseSignatureSelection((Node) signatureNodes.get(i)));
-                }
             }
         } catch (Exception exp) {
-            throw new MissingDataException(CLASSNAME, METHOD, exp, "missing_data_no_tag", new String[] { //$NON-NLS-1$
-            CommonHelper.getString(action), exp.getMessage()
-            });
+            throw newMissingDataException(METHOD, action, exp, exp.getMessage());
+        }
+        if (selections != null) {
+            selectionSignatures = parseAllSignatures(METHOD, action, signatureNodes);
         }
         // successfully read in data - now create the action
         AddSignaturesAction newAction = new AddSignaturesAction();
@@ -111,4 +115,44 @@
         return newAction;
     }
 
+    /**
+     * Parses all given signature nodes and returns the results in the same order. Every node is
+     * tried before a failure is reported, so that one exception covers all faulty signatures.
+     */
+    private ArrayList parseAllSignatures(String method, Node action, ArrayList signatureNodes)
+            throws MissingDataException {
+        ArrayList parsedSignatures = new ArrayList(signatureNodes.size());
+        StringBuilder failures = new StringBuilder();
+        Exception firstFailure = null;
+
+        for (int i = 0; i < signatureNodes.size(); i++) {
+            try {
+                parsedSignatures.add(parseSignatureSelection((Node) signatureNodes.get(i)));
+            } catch (Exception exp) {
+                if (firstFailure == null) {
+                    firstFailure = exp;
+                } else {
+                    failures.append(FAILURE_SEPARATOR);
+                }
+                // positions are counted from 1, as in an XML path
+                failures.append(SELECTIONS).append('/').append(SIGNATURE);
+                failures.append('[').append(i + 1).append("]: ").append(exp.getMessage()); //$NON-NLS-1$
+            }
+        }
+        if (firstFailure != null) {
+            throw newMissingDataException(method, action, firstFailure, failures.toString());
+        }
+        return parsedSignatures;
+    }
+
+    /**
+     * Builds the exception for an action that cannot be read, from its text and the given detail.
+     */
+    private MissingDataException newMissingDataException(String method, Node action, Exception cause,
+            String detail) {
+        return new MissingDataException(CLASSNAME, method, cause, "missing_data_no_tag", new String[] { //$NON-NLS-1$
+            CommonHelper.getString(action), detail
+        });
+    }
+
 }
